Once an image has been uploaded and its thumbnail added to the reply bar, there is no way to take it back before sending. The only way to drop a thumbnail is to clear the whole strip, which also removes the camera entry, and the screen then has to add that entry again. The bar should offer a way to remove a single uploaded image by its upload name, and a way to remove all images while keeping the camera entries. Screens that want it should also be able to let users long-press a thumbnail to remove it. Today's default behaviour should not change.

The strip inside the bar, `attachments`, holds two kinds of children. The camera entries come from `addShot`, which is called once by the constructor. The thumbnails come from `addImage`. They are told apart only by the tag: `addImage` calls `setTag(fileName)`, and the entries never set a tag. `getImageTags` walks the children, skips those with a null tag and joins the rest with commas. `getImageCount` splits that string. So the set of children in the strip is the record of which attachments go out with the reply. Removing a thumbnail view is therefore enough to drop its upload name from what the screen reads at send time. The screen probably reads the bar this way rather than keeping its own list.

The gap is on the removal side. The only removal call is `clear()`, which does `attachments.removeAllViews()`. Its own comment admits that this takes the camera entries along with the images and that `addShot` must be called again. A user who picks the wrong photo has no way to undo just that photo. A screen that wants to reset after sending has to rebuild the entries by hand, and it would need to know the label and drawable that the constructor used.

I want three things, all resting on the tag convention that already exists. The first is `removeImage(String fileName)`. It walks the strip and removes the first child whose tag equals the given name, returning whether one was found. The second is `clearImages()`. It removes every tagged child and leaves the untagged entries in place. The third is an opt-in long-press on thumbnails that removes that thumbnail. The long-press is controlled by a flag, `imagesRemovable`, set through `setImagesRemovable`, and it is false by default. Today a long-press on a thumbnail does nothing, and a screen that has not asked for removal should not suddenly lose images on a long tap.

I considered changing `clear()` itself to keep the entries. Its comment and behaviour are a documented contract, though, and a caller may rely on it to empty the strip before adding different entries. So `clear()` stays as it is. Its comment gets a pointer to `clearImages` for the common case. Another option was a removal callback added to `onMenuMonitorListener`. Adding a method to that interface would break every implementer, and the activity implements it. Since the bar is already the source of truth for tags, no notification is strictly needed for the send path to stay correct.

For `removeImage` I compare with `tag != null && tag.equals(fileName)` and iterate from the left. A null `fileName` then never matches and simply returns false. An untagged camera entry can never be taken, because its tag is null. If the same upload name was added twice, only the leftmost thumbnail goes, and a second call removes the next one. That mirrors how `getImageTags` would still list the remaining copy. `clearImages` iterates from the last index down to zero, so calling `removeViewAt` does not shift the children it has yet to visit.

The long-press listener removes the pressed view itself, `v`, rather than looking it up by name. That matters when two thumbnails share a name, because the one the user pressed is the one that disappears. When `imagesRemovable` is false the listener returns false, so the press is not consumed, which matches the current lack of any long-press handling. `OnLongClickListener` is reachable unqualified here for the same reason `OnClickListener` already is: the class extends a `View` subclass.

Here is an example. With images named a and b added after the constructor's camera entry, `getImageTags` gives "a,b" and `getImageCount` gives 2. Today the only way back is `clear()`, after which the tags are "" and the count is 0, but the strip has no camera entry either. With the new code, `removeImage("a")` returns true and leaves tags "b" with count 1, and the camera entry is still first in the strip. After that, `clearImages()` gives "" and 0 while the strip still holds that one entry. `removeImage("zzz")` returns false and changes nothing.

One edge case is worth writing down. An image added with a null `fileName` already carries a null tag and is already invisible to `getImageTags`. `clearImages` will treat it like a camera entry and keep it. That follows from the existing convention and I leave it alone. The class header should mention the long-press option so the list of input paths stays complete.

A test should add two images and check that `removeImage` on the first returns true and leaves the count at 1 with the other name remaining. It should also cover `clearImages` zeroing the count while the strip's child count drops only by the number of images. It should check that a long-press is ignored until `setImagesRemovable(true)` is called and removes that thumbnail afterwards. Finally, `clear()` should still empty the strip completely. The existing wait for `getImageCount() == 1` is unaffected, since adding images works exactly as before.

@@ -2,7 +2,8 @@
  * Reply bar in two rows: a strip with camera entries and uploaded image thumbnails, and below it a
  * text input with a send button. Send and camera taps go to the onMenuMonitorListener and
  * thumbnail taps to the ImgClickListener, and a tap is ignored while its listener is unset. Each
- * thumbnail's tag holds its upload name, which getImageTags joins with commas.
+ * thumbnail's tag holds its upload name, which getImageTags joins with commas. When images are
+ * made removable, a long press on a thumbnail takes it out of the strip.
  */
 package com.sellarel.subscribe.widget;
 
@@ -40,6 +41,8 @@
 
     private onMenuMonitorListener listener;
     private ImageGallery.ImgClickListener imgClickListener;
+    // Off by default, so a long press on a thumbnail does nothing unless a screen asks for it.
+    private boolean imagesRemovable;
     private final LinearLayout attachments;
     private final EditText input;
 
@@ -84,6 +87,13 @@
     }
 
     /**
+     * @param removable 为 true 时长按缩略图即可移除该图片
+     */
+    public void setImagesRemovable(boolean removable) {
+        imagesRemovable = removable;
+    }
+
+    /**
      * 添加一个拍照/选图入口
      */
     public void addShot(String label, int drawableId) {
@@ -125,6 +135,18 @@
                 }
             }
         });
+        image.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!imagesRemovable) {
+                    return false;
+                }
+                // Removes the pressed view itself, so of two thumbnails with the same name the one
+                // pressed goes.
+                attachments.removeView(v);
+                return true;
+            }
+        });
         attachments.addView(image, new LayoutParams(size, size));
         Glide.with(getContext()).load(remotePath).into(image);
     }
@@ -152,11 +174,41 @@
     }
 
     /**
+     * 移除一张已上传的图片
+     *
+     * @param fileName 上传名
+     * @return 找到并移除时为 true
+     */
+    public boolean removeImage(String fileName) {
+        for (int i = 0; i < attachments.getChildCount(); i++) {
+            Object tag = attachments.getChildAt(i).getTag();
+            // Camera entries have no tag and never match; with repeated names the leftmost goes.
+            if (tag != null && tag.equals(fileName)) {
+                attachments.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清空图片与入口
      */
     public void clear() {
         // Removes the camera entries along with the images; addShot has to be called again to
-        // bring an entry back.
+        // bring an entry back. clearImages keeps the entries.
         attachments.removeAllViews();
     }
+
+    /**
+     * 清空图片，保留拍照/选图入口
+     */
+    public void clearImages() {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = attachments.getChildCount() - 1; i >= 0; i--) {
+            if (attachments.getChildAt(i).getTag() != null) {
+                attachments.removeViewAt(i);
+            }
+        }
+    }
 }
